The anchor tests only walk each screen forward along its happy path. Nothing checks what happens when a user backs out of the contract, skill or camera step. Nothing checks that hiding can be turned back off, that a price below the allowed range is refused, that a price inside it is saved, or that an approved anchor can switch video off and on again.

These reverse and boundary paths are where a step could wrongly report itself done or quietly change server data. The suite should cover them alongside the existing cases, and keep every current check.

The file drives anchor onboarding and anchor settings against the test server. Each existing case follows the screens forward. The contract is agreed, a skill row is chosen and confirmed, the camera returns RESULT_OK, the crop hands back a file, hiding is switched on once, a price of 35 is saved, and the video switch is refused for a withdrawn anchor. Only three refusals are exercised at all: the one-skill limit, the video switch for a withdrawn anchor, and the price screen rejecting "abc" and "500".

That leaves the way back untested on every screen. BeAnchorActivity relies on the result code its step screens hand back through receiveResult. Nothing pins down that a step closed without completing it leaves the button reading 去完成. Nothing checks that the server flag stays untouched in that case, or that the page avoids the under-review line while steps remain open. A regression that reloaded the page and treated any returned result as success would pass the whole suite today.

For the contract, I seed user 10006 the same way the forward test does: an album photo and selfie 1, so only contract and skill are open. I then open the contract through step and leave it with onBackPressed instead of the agree button. The default back behaviour finishes the activity with RESULT_CANCELED. I assert both, then deliver that code to the parent with receiveResult and call settle so any reload triggered by it has landed. After that, the contract button must still read 去完成 and agreed_protocol must be false. If ContractActivity overrides back handling, this part still has to be checked against it.

In the same case I open the skill step. Once its three rows load, the select button must be disabled because no row has been tapped. Backing out must leave the user's skills list empty. The page must not show 正在审核中，可联系客服尽早帮你审核, the text the forward test waits for only after every step is done. I assert the negation of that exact string rather than inventing the text the page shows while steps are open.

The forward test also gains one sharpening. It now asserts the select button is disabled before row 1 is tapped. Today it only asserts that the button is enabled afterwards, which would also pass if the button were always enabled. The one-skill test gains an assertion that user 10001 still has exactly one skill after the refused tap. The refusal toast alone would not show whether a second skill slipped onto the server.

For the selfie chain, the existing test answers the camera intent with RESULT_OK and no data, and PreSelfieActivity then starts the crop screen. The cancelled case answers the same camera intent with RESULT_CANCELED. Then no further activity may have been started for a result, which is why assertNull joins the static imports. The screen must stay open with its go button still enabled so the user can retry, and the user's selfie value must still be 0. The forward contract test sets selfie to 1 explicitly, which suggests it starts at 0 for 10006. The permission grant loop is needed by both selfie cases, so I move it into a small helper instead of copying it. Its comment moves to the helper, because the comment describes the helper now.

Hiding currently goes one way. The settings test presses the switch and checks 已隐藏 and an order_switch of "1". The new case waits for the settings page to show the cost of 20云钻/分钟 and 未隐藏, then toggles twice. The same setPressed-then-performClick gesture is used each time. After the second toggle the status must read 未隐藏 again. I expect the server to store "0" for a visible anchor, as the counterpart of "1", and that value is what the case pins down. I avoid asserting isChecked on the hide switch, because nothing in the file says whether checked means hidden or visible.

For the price, the existing case refuses "500", above the range named in the toast 价格需在5-200云钻之间. Nothing tries below it, and nothing shows that an in-range value is saved when the screen is opened directly with its extras. I add a refusal for "4" and an acceptance for "150". I deliberately avoid 5 and 200 themselves: the toast text does not say whether its ends are inclusive, and "4" and "150" are unambiguous either way.

As an example, under the present suite "4" is never entered, so a check that tested only the upper bound would go unnoticed. Under the new case, "4" must produce the range toast with the screen still open and the stored price still 20. "150" must finish the screen and leave skills.get(0).price at 150.

Three price cases now build the same intent, with skillId 1 and price "20". That construction moves into a helper, and the toast text becomes a constant that the old and new assertions share. The existing test keeps its comment about being started directly, and its checks stay identical.

Each price case runs as its own test method rather than entering several bad values in a row. waitUntil on the toast text would pass at once on a second refusal with the same text, because the latest toast would still hold it. A fresh test probably starts with no toast, so each wait then means what it says.

The video switch is only tested failing. The new case signs in 10001 as an anchor, whose open_video_status is 1. It opens the settings tab, waits for the switch to be checked and settles, for the same reason the failure test gives. It then clicks and waits until the server's open_video_status becomes 0, settles, and asserts the switch is unchecked. A second click must bring the status back to 1 with the switch checked. Waiting on server state rather than on the switch matters here. The switch flips locally on the click, so only the server value proves the request went through. The settle after each wait makes sure no late answer can flip the switch back before the check.

The file header lists what the other tests cover. I extend that sentence with the backed-out steps, undoing hiding, the price range from both sides and the video switch round trip, so the comment stays true. No existing assertion is dropped or loosened. The new cases call only helpers the file already uses (signIn, start, step, click, text, rows, toast, settle, waitUntil and server) plus the two new helpers priceScreen and grantCameraAndStorage. Beyond those, they use onBackPressed, the Robolectric shadows and JUnit asserts.

@@ -5,12 +5,15 @@
  * result code is handed back to the parent with receiveResult, which makes the parent reload.
  * Edits to server data are made inside synchronized (server.state()) so they do not overlap the
  * server's own use of that state. Other tests cover the one-skill limit, the camera-and-crop
- * selfie chain, price and hiding settings, and the video switch turning itself off.
+ * selfie chain, price and hiding settings, and the video switch turning itself off. The way back
+ * is covered too: steps left without finishing them, a cancelled camera, hiding undone, prices
+ * on both sides of the allowed range, and an anchor switching video off and on again.
  */
 package com.draraVex.chat.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 public class AnchorTest extends WalletBase {
 
     private static final String DONE = "已完成";
+    private static final String PRICE_RANGE = "价格需在5-200云钻之间";
 
     /** The step screen started for a result from a, run with that intent. */
     private <T extends Activity> T step(Activity a, Class<T> type, ShadowActivity.IntentForResult[] started) {
@@ -55,6 +59,22 @@
         started[0] = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(type.getName(), started[0].intent.getComponent().getClassName());
         return start(type, started[0].intent);
+    }
+
+    /** The price screen for skill 1 at its current price of 20, started directly with its extras. */
+    private SkillPriceSettingActivity priceScreen() {
+        Intent intent = new Intent(app, SkillPriceSettingActivity.class).putExtra("skillId", 1).putExtra("price", "20");
+        return start(SkillPriceSettingActivity.class, intent);
+    }
+
+    /**
+     * Camera and storage permission is granted both to the test app and to the application
+     * context PermissionHelper reports, so the check passes whichever of the two is asked.
+     */
+    private void grantCameraAndStorage() {
+        for (Application context : new Application[]{app, (Application) PermissionHelper.getApplicationContext()}) {
+            shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     @Test
@@ -96,7 +116,8 @@
         waitUntil(() -> rows(add, R.id.add_skill_list_view) == 3);
         assertEquals("情感咨询", rowText(add, R.id.add_skill_list_view, 1, R.id.all_channels_name));
         // Row 1, 情感咨询, is expected to be stored on the user as skill_id 2 once selected and
-        // confirmed.
+        // confirmed. Nothing is selectable before a row is tapped.
+        assertFalse(add.findViewById(R.id.add_skill_select_button).isEnabled());
         row(add, R.id.add_skill_list_view, 1).performClick();
         assertTrue(add.findViewById(R.id.add_skill_select_button).isEnabled());
         click(add, R.id.add_skill_select_button);
@@ -116,6 +137,43 @@
     }
 
     @Test
+    public void stepsLeftWithoutFinishingStayOpen() {
+        // Same seed as the forward walk: only the contract and skill steps are open.
+        synchronized (server.state()) {
+            server.user(10006).album.add("uploads/seed/10006.jpg");
+            server.user(10006).selfie = 1;
+        }
+        signIn(10006);
+        BeAnchorActivity be = start(BeAnchorActivity.class);
+        waitUntil(() -> text(be, R.id.be_anchor_button_album).equals(DONE));
+        assertEquals("去完成", text(be, R.id.be_anchor_button_contract));
+
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        click(be, R.id.be_anchor_button_contract);
+        ContractActivity contract = step(be, ContractActivity.class, started);
+        // Backing out instead of agreeing finishes the contract with RESULT_CANCELED.
+        contract.onBackPressed();
+        assertTrue(contract.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contract).getResultCode());
+        shadowOf(be).receiveResult(started[0].intent, shadowOf(contract).getResultCode(), null);
+        settle();
+        assertEquals("去完成", text(be, R.id.be_anchor_button_contract));
+        assertFalse(server.user(10006).agreed_protocol);
+
+        // The skill step opens with nothing chosen, and leaving it adds no skill.
+        click(be, R.id.be_anchor_button_skill);
+        AddSkillActivity add = step(be, AddSkillActivity.class, started);
+        waitUntil(() -> rows(add, R.id.add_skill_list_view) == 3);
+        assertFalse(add.findViewById(R.id.add_skill_select_button).isEnabled());
+        add.onBackPressed();
+        shadowOf(be).receiveResult(started[0].intent, shadowOf(add).getResultCode(), null);
+        settle();
+        assertTrue(server.user(10006).skills.isEmpty());
+        // With steps still open the page must not claim a review is under way.
+        assertFalse(text(be, R.id.be_anchor_abnormal_status).equals("正在审核中，可联系客服尽早帮你审核"));
+    }
+
+    @Test
     public void onlyOneSkillMayBeAdded() {
         signIn(10001);
         AddSkillActivity add = start(AddSkillActivity.class);
@@ -126,16 +184,14 @@
         row(add, R.id.add_skill_list_view, 1).performClick();
         assertEquals("已经添加过技能", toast());
         assertFalse(add.findViewById(R.id.add_skill_select_button).isEnabled());
+        // The refused tap leaves the server with the one skill the user already had.
+        assertEquals(1, server.user(10001).skills.size());
     }
 
     @Test
     public void selfieIsTakenUploadedAndSubmitted() throws IOException {
         signIn(10006);
-        // Camera and storage permission is granted both to the test app and to the application
-        // context PermissionHelper reports, so the check passes whichever of the two is asked.
-        for (Application context : new Application[]{app, (Application) PermissionHelper.getApplicationContext()}) {
-            shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        grantCameraAndStorage();
         BeAnchorActivity be = start(BeAnchorActivity.class);
         waitUntil(() -> text(be, R.id.be_anchor_button_selfie).equals("去完成"));
         ShadowActivity.IntentForResult[] selfieStep = new ShadowActivity.IntentForResult[1];
@@ -186,6 +242,24 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        signIn(10006);
+        grantCameraAndStorage();
+        PreSelfieActivity pre = start(PreSelfieActivity.class);
+        waitUntil(() -> text(pre, R.id.verify_photo_go).length() > 0 && pre.findViewById(R.id.verify_photo_go).isEnabled());
+
+        click(pre, R.id.verify_photo_go);
+        ShadowActivity.IntentForResult camera = shadowOf(pre).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera must not lead on to the crop screen; the user can simply try again.
+        shadowOf(pre).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pre).getNextStartedActivityForResult());
+        assertFalse(pre.isFinishing());
+        assertTrue(pre.findViewById(R.id.verify_photo_go).isEnabled());
+        assertEquals(0, server.user(10006).selfie);
+    }
+
+    @Test
     public void anchorSettingsShowSkillAndChangePriceAndHiding() {
         signIn(10001);
         SkillSettingActivity s = start(SkillSettingActivity.class);
@@ -219,12 +293,31 @@
     }
 
     @Test
+    public void hidingCanBeTurnedBackOff() {
+        signIn(10001);
+        SkillSettingActivity s = start(SkillSettingActivity.class);
+        waitUntil(() -> text(s, R.id.skill_setting_cost).equals("20云钻/分钟"));
+        assertEquals("未隐藏", text(s, R.id.tv_hide_status));
+
+        Switch hide = (Switch) s.findViewById(R.id.st_hide_switch);
+        hide.setPressed(true);
+        hide.performClick();
+        waitUntil(() -> text(s, R.id.tv_hide_status).equals("已隐藏"));
+        assertEquals("1", server.user(10001).order_switch);
+
+        // A second tap shows the anchor again and stores the visible state as "0".
+        hide.setPressed(true);
+        hide.performClick();
+        waitUntil(() -> text(s, R.id.tv_hide_status).equals("未隐藏"));
+        assertEquals("0", server.user(10001).order_switch);
+    }
+
+    @Test
     public void priceMustBeANumberInTheAllowedRange() {
         signIn(10001);
         // The price screen is started directly with skillId and price extras, without going
         // through the settings screen.
-        Intent intent = new Intent(app, SkillPriceSettingActivity.class).putExtra("skillId", 1).putExtra("price", "20");
-        SkillPriceSettingActivity price = start(SkillPriceSettingActivity.class, intent);
+        SkillPriceSettingActivity price = priceScreen();
         EditText input = (EditText) price.findViewById(R.id.skill_price_setting_input);
         input.setText("abc");
         click(price, R.id.skill_price_setting_button_confirm);
@@ -235,9 +328,34 @@
         click(price, R.id.skill_price_setting_button_confirm);
         // 500 is a number, so this refusal comes back after a delay and is awaited; the screen
         // stays open and the stored price remains 20.
-        waitUntil(() -> "价格需在5-200云钻之间".equals(toast()));
+        waitUntil(() -> PRICE_RANGE.equals(toast()));
         assertFalse(price.isFinishing());
         assertEquals(20, server.user(10001).skills.get(0).price);
+    }
+
+    @Test
+    public void priceBelowTheRangeIsRefused() {
+        signIn(10001);
+        SkillPriceSettingActivity price = priceScreen();
+        EditText input = (EditText) price.findViewById(R.id.skill_price_setting_input);
+        // Kept in its own test: a second refusal with the same text could not be told apart.
+        input.setText("4");
+        click(price, R.id.skill_price_setting_button_confirm);
+        waitUntil(() -> PRICE_RANGE.equals(toast()));
+        assertFalse(price.isFinishing());
+        assertEquals(20, server.user(10001).skills.get(0).price);
+    }
+
+    @Test
+    public void priceInsideTheRangeIsSaved() {
+        signIn(10001);
+        SkillPriceSettingActivity price = priceScreen();
+        EditText input = (EditText) price.findViewById(R.id.skill_price_setting_input);
+        assertEquals("20", input.getText().toString());
+        input.setText("150");
+        click(price, R.id.skill_price_setting_button_confirm);
+        waitUntil(price::isFinishing);
+        assertEquals(150, server.user(10001).skills.get(0).price);
     }
 
     @Test
@@ -259,4 +377,25 @@
         assertFalse(video.isChecked());
         assertEquals(1, server.user(10001).open_video_status);
     }
+
+    @Test
+    public void videoSwitchTurnsOffAndBackOnForAnAnchor() {
+        signIn(10001);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.bottom_tab_settings_layout);
+        Switch video = (Switch) main.findViewById(R.id.st_video_switch);
+        waitUntil(video::isChecked);
+        settle();   // as above: no older answer may land after the switch
+
+        // The server's open_video_status, not the switch, shows that the request went through.
+        video.performClick();
+        waitUntil(() -> server.user(10001).open_video_status == 0);
+        settle();
+        assertFalse(video.isChecked());
+
+        video.performClick();
+        waitUntil(() -> server.user(10001).open_video_status == 1);
+        settle();
+        assertTrue(video.isChecked());
+    }
 }
